A downward-compatible mask entry only exposes the raw RefId text. Code that needs to know whether a mask declares compatibility with a given mask Id has to compare strings itself. It also has to treat a missing RefId, stray whitespace from the XML, and lists of several entries on its own. We want the entry, and a group of entries, to answer that question directly and consistently.

This component is built from a single DownwardCompatibleMask element. Its only state is the read-only `refId` string, read from the RefId attribute as a knx_IDREF, so it points at an Id declared on some other element. `getIdPropertyName` names `refId` as the identifying property, and there are no children. Asking "is this entry about mask X?" is therefore the one meaningful question the object can answer. Today the class leaves that to every caller, who gets back `getRefId()` and compares it by hand.

Hand comparison has sharp edges. The `refId` property defaults to "" (the `newProperty(Flags.READONLY, "", null)` call). An entry whose attribute was never imported therefore holds an empty string. A caller doing `getRefId().equals(maskId)` with an empty or defaulted maskId gets a false positive. Attribute text with surrounding whitespace gives a false negative. For example, a refId of "MV-0705" compared with " MV-0705" yields false, and a refId of "" compared with "" yields true. Both answers are wrong for the question being asked.

I want to add three things. The first is an instance query, `refersTo(String)`. It returns false for a null argument or a blank refId, and otherwise compares the trimmed values exactly. With it, the two examples give true and false respectively. The second is a small `hasRefId()`, which states the "was anything imported" check once instead of re-deriving it. The third is a static `anyRefersTo` over an array of entries. A mask element normally carries several DownwardCompatibleMask children, and the real question is usually whether any of them names a given Id. I keep that helper in this class rather than on the mask element so the comparison rule lives in one place.

I considered relaxing the comparison further, for example making it case-insensitive. I decided against it. The attribute is an IDREF, and XML Ids are case-sensitive, so only whitespace is forgiven. I also do not touch `refId`, its flags, or `XML_PROPERTY_SPECS`. The import format and the stored slot stay exactly as they are, and the change is purely additive: existing getters, `getIdPropertyName`, and the import specs keep their current behaviour.

For edge cases, `anyRefersTo` should return false for a null array, an empty array, or null elements rather than throwing. It should also return false when maskId is null or blank, because `refersTo` rejects a null maskId first and a non-blank refId never equals a blank one. Tests should cover the following:
- an entry with the default empty refId never matches, not even "";
- a refId matches its own Id with padding on either side;
- a differently cased Id does not match;
- `anyRefersTo` finds a match at a position other than the first and returns false when no entry matches.

@@ -56,6 +56,25 @@
    * object rather than an Id of its own.
    */
   public String getIdPropertyName() { return refId.getName(); }
+
+  /**
+   * @return true if a RefId has been imported for this mask, i.e. the
+   * refId property holds a non-blank value.
+   */
+  public boolean hasRefId() { return getRefId().trim().length() > 0; }
+
+  /**
+   * Tests whether this entry declares compatibility with the mask whose Id is given.
+   * Surrounding whitespace on either side is ignored; a null or blank id never matches.
+   *
+   * @param maskId the Id of a mask element, as it appears in its Id attribute.
+   * @return true if the imported RefId names maskId.
+   */
+  public boolean refersTo(String maskId)
+  {
+    if (maskId == null || !hasRefId()) return false;
+    return getRefId().trim().equals(maskId.trim());
+  }
   
   /**
    * @return The xml element strings used by this importable object for
@@ -77,4 +96,21 @@
     { 
       XmlPropertyImportSpec.make( refId, "DownwardCompatibleMask", "RefId", BEtsAttributeTypeEnum.knx_IDREF )
     };
+
+  /**
+   * Tests whether any of the given downward compatible masks refers to maskId.
+   *
+   * @param masks the DownwardCompatibleMask entries of a mask element; may be null.
+   * @param maskId the Id of the mask to look for.
+   * @return true if at least one entry refers to maskId.
+   */
+  public static boolean anyRefersTo(BEtsDownwardCompatibleMask[] masks, String maskId)
+  {
+    if (masks == null) return false;
+    for (int i = 0; i < masks.length; i++)
+    {
+      if (masks[i] != null && masks[i].refersTo(maskId)) return true;
+    }
+    return false;
+  }
 }
